A check record pairs each responsible person with a score, but it cannot tell whether those pairs are complete. A person chosen without a score, or a score left with no person, looks like any other record unless the caller compares every pair itself. Let the record answer, in one question covering all fifteen pairs, whether any is half filled. The JSON and existing accessors must stay as they are.

The class only carries values today. Its header describes how score keys are bound, and the accessors hand strings in and out one at a time: `setId` just stores its argument, and the triples that follow are grouped as id, name and score. Nothing relates an id to the score that belongs with it. `ApplyAccidentPunishActivity` tests `getSiZhuYaoUserId`, `getSiZhuYaoUserFen` and the matching `getSiOneZhuYaoUser` pair for emptiness one by one. It also sets the id and name for people such as `siCiYaoUser` from a picked person, so an id can arrive well before its score does.

I want the rule inside the record, because knowing which score goes with which id is this class's own knowledge. It is easy to get wrong elsewhere: the score beside `getSiProjectFGFZId` is `getSiProjectFGFZXianJin`, not a name ending in Fen. The rule is symmetric: a triple is half filled when exactly one of id and score is empty. Requiring every triple to be complete would be a different and stricter rule, and some triples are probably optional, so both empty has to pass. Which ones are mandatory stays with the caller.

I compare ids rather than names, since the activity's own checks look at the id. I go through the getters so that null and "" count alike. The method name matters too: fastjson picks up public no-argument methods starting with get or is when it writes an object, so an `isSomething` method would put a new key into the JSON. `hasUnpairedScore` avoids that without an extra annotation, and the small comparison helper is private and static, so it is not picked up either.

Take a record where only `setSiCiYaoUserId("17")` has been called. At present `getSiCiYaoUserId` gives "17" and `getSiCiYaoUserFen` gives "", and the caller has to notice the mismatch. With the new method the answer is true. After `setSiCiYaoUserFen("5")` the pair is complete and the answer is false, as it is for a fresh `CheckInfo` with nothing set. A score of "0" counts as given, because zero is a legitimate score. If the server sends "0" for people who were never chosen, those triples would be reported, and that still has to be checked before a screen blocks submission on this answer. Whitespace is not treated as empty, and the text of a score is not checked for being a number.

Tests should pin down the fresh record, an id alone, a score alone and a complete pair, and repeat the one-sided cases for each of the fifteen triples, since a crossed pairing is the likeliest mistake. Another test should serialise a record and confirm that no additional key appears. The activity does not ask the new question yet; calling it there is a separate step, and its existing calls keep compiling because no accessor changes.

@@ -4,6 +4,7 @@
  * and a score, each bound to a Name/Id key pair and one score key. The score keys are KpiScore1
  * through KpiScore14, each used once, plus WssjScore. Field order differs from both the key
  * numbering and the accessor order below, so find a field by its key, not by its position.
+ * hasUnpairedScore() tells whether any triple has an id without a score or a score without an id.
  */
 package com.peldevio.module.safetyreward.view.activity.applyaccidentpunish.entity;
 
@@ -194,6 +195,36 @@
     }
 
     /**
+     * Tells whether any of the fifteen triples is half filled, with an id but no score or a score
+     * but no id. A triple with both or neither passes, and a score of "0" counts as given. The
+     * method is deliberately not named get or is, so fastjson does not write it out as a key.
+     */
+    public boolean hasUnpairedScore() {
+        return isUnpaired(getSiZhuYaoUserId(), getSiZhuYaoUserFen())
+                || isUnpaired(getSiCiYaoUserId(), getSiCiYaoUserFen())
+                || isUnpaired(getSiZRDeptLeaderId(), getSiZRDeptLeaderFen())
+                || isUnpaired(getSiZRDeptFGFZId(), getSiZRDeptFGFZFen())
+                || isUnpaired(getSiProjectFGFZId(), getSiProjectFGFZXianJin())
+                || isUnpaired(getSiZhuanGoneId(), getSiZhuanGoneFen())
+                || isUnpaired(getSiZhuGuanId(), getSiZhuGuanFen())
+                || isUnpaired(getSiZhuYaoDeptFZId(), getSiZhuYaoDeptFZFen())
+                || isUnpaired(getSiZhuYaoDeptZZId(), getSiZhuYaoDeptZZFen())
+                || isUnpaired(getSiZhuanGoneOrZhiBanUserId(), getSiZhuanGoneOrZhiBanUserFen())
+                || isUnpaired(getSiZRGongChengShiId(), getSiZRGongChengShiFen())
+                || isUnpaired(getSiCiYaoDeptFZId(), getSiCiYaoDeptFZFen())
+                || isUnpaired(getSiCiYaoDeptZZId(), getSiCiYaoDeptZZFen())
+                || isUnpaired(getSiOneZhuYaoUserId(), getSiOneZhuYaoUserFen())
+                || isUnpaired(getSiOneCiYaoUserId(), getSiOneCiYaoUserFen());
+    }
+
+    /**
+     * Expects values read through the getters, which never return null.
+     */
+    private static boolean isUnpaired(String userId, String score) {
+        return userId.isEmpty() != score.isEmpty();
+    }
+
+    /**
      * Accessors are grouped as id, name and score per triple, in an order unrelated to the field
      * declarations above.
      */
